The two input checks that warn about bad characters in a name (the general illegal-character check and the colon check) each build the same error dialog themselves. They strip the main view's base URL from the shown path and pass the same title, heading and texts. Any future change to how these problems are reported has to be made twice and can drift. The reporting should live in one place, with messages and behaviour unchanged.

Both `stringCharsAreLegal` and `stringIsColonFree` end the same way. When `legal` is false they start from `display_str = str`, and if `str` begins with `mainView().baseURL().toString()` they cut that prefix off. They then create an `ErrorDlg` owned by `mainAppView`, with the caller's `dlg_title`, the "commonDlgIllegalCharsError" text joined to a description of what was found, the display string, and the "commonDlgIllegalCharsHead" heading, and call `becomeVisible()`. Only the description differs. The general check appends `illegalCharsFound` directly. The colon check puts two spaces between the error text and its description. The explanatory comment about using the main view's base URL rather than `baseAppURL` appears in only one copy, though it applies to both.

I want one private method in the class that takes the string, the dialog title and the found-description, and does the stripping and the dialog. Each check keeps its own scan and its own `legal` result and only delegates the reporting. The colon check passes `"  " + illegalCharsFound`, so the detail line stays exactly the error text, two spaces, then ` ":" (colon)`. Concatenating the spaces before the call gives the same string as the old left-to-right `+` chain.

One alternative is to merge the colon test into the general check by adding ':' to `allIllegalChars`. That would change what `stringCharsAreLegal` rejects and the text it prints, and callers probably rely on the two checks being separate. I could also give the helper a flag for the spacing, but passing the finished description is simpler and keeps each caller's wording next to its scan. The helper is private and new, so nothing outside the class sees a different signature. Both checks keep their `protected boolean` contract and still return false after the dialog is shown.

The comment about which base URL is used moves into the helper, where it now covers both checks, and the helper's doc states what the detail line holds. The stripping condition and the `mainView()` calls stay as they were, including when the string does not start with the base URL and is shown whole.

Two examples. Take "my file#.html" in the general check. Before and after, the dialog shows the error text followed by "# (space) ", with "my file#.html" as the display string, because it does not start with the base URL. Now take "a:b" in the colon check. Before and after, the detail is the error text plus two spaces plus ` ":" (colon)`, and "a:b" is displayed. When the string is the base URL followed by "docs/x:y", only "docs/x:y" is displayed in both versions. A test should pin exactly these texts for each check and confirm that each still returns false, and true when nothing illegal is present.

@@ -523,18 +523,7 @@
             }
         }
         if (legal == false) {
-            String display_str = str;
-            // The prefix is stripped using the main view's base URL, not this dialog's baseAppURL,
-            // so the error shows the relative path.
-            if (str.startsWith(mainView().baseURL().toString())) {
-                display_str = str.substring(mainView().baseURL().toString().length());
-            }
-            ErrorDlg dlg = new ErrorDlg(mainAppView,
-                                        dlg_title, 
-                                        i18nApplication.getUIString("commonDlgIllegalCharsError") + illegalCharsFound,
-                                        display_str,
-                                        i18nApplication.getUIString("commonDlgIllegalCharsHead")); 
-            dlg.becomeVisible();
+            showIllegalCharsError(str, dlg_title, illegalCharsFound);
         }
         return legal;
     }
@@ -555,18 +544,29 @@
             }
  
         if (legal == false) {
-            String display_str = str;
-            if (str.startsWith(mainView().baseURL().toString())) {
-                display_str = str.substring(mainView().baseURL().toString().length());
-            }
-            ErrorDlg dlg = new ErrorDlg(mainAppView,
-                                        dlg_title, 
-                                        i18nApplication.getUIString("commonDlgIllegalCharsError") +"  "+  illegalCharsFound,
-                                        display_str,
-                                        i18nApplication.getUIString("commonDlgIllegalCharsHead")); 
-            dlg.becomeVisible();
+            showIllegalCharsError(str, dlg_title, "  " + illegalCharsFound);
         }
         return legal;
+    }
+
+
+  /**
+   * Shows the illegal-characters ErrorDlg shared by stringCharsAreLegal() and stringIsColonFree();
+   * the detail line is the error text followed directly by found_desc.
+   */
+  private void showIllegalCharsError(String str, String dlg_title, String found_desc) {
+        String display_str = str;
+        // The prefix is stripped using the main view's base URL, not this dialog's baseAppURL,
+        // so the error shows the relative path.
+        if (str.startsWith(mainView().baseURL().toString())) {
+            display_str = str.substring(mainView().baseURL().toString().length());
+        }
+        ErrorDlg dlg = new ErrorDlg(mainAppView,
+                                    dlg_title, 
+                                    i18nApplication.getUIString("commonDlgIllegalCharsError") + found_desc,
+                                    display_str,
+                                    i18nApplication.getUIString("commonDlgIllegalCharsHead")); 
+        dlg.becomeVisible();
     }
 
 
